Liking or un-liking a short video updates the local thumb-up list immediately, before the server answers, and that local change is never undone. If the server rejects the request, reports the video offline or deleted, or the request fails on the network, the app keeps showing the thumb state the server never accepted. An unconfirmed thumb change should be reverted locally. A slow failure for an older tap must not undo a newer tap on the same video. The offline or deleted toast should stay as it is, and follow handling should not change.

Right now `thumbUp` calls `shortVideoModel.addLocalThumbUp(videoId)` or `removeLocalThumbUp(videoId)` before it sends anything. It then sends the request through `shortVideoModel.requestThumbUp(opType, videoId, errorHandler)`. The handler's `handleResult` only logs, and for `SVEC_Offline` or `SVEC_Del` it shows the "视频不存在~" toast. `showNetworkError` only calls super. The existing comment says it outright: the local list "is not rolled back if the server fails or reports the video offline or deleted". Because that local list is what the views read to draw the thumb state, a refused or lost request leaves the UI showing a like that does not exist on the server, or the reverse.

The fix is to reconcile the local list when the answer comes in. A success leaves the optimistic change in place. Anything else reverses it: a non-success `res`, a null message, or a network error. Reversing is easy because the handler is an anonymous inner class and can capture the request's own `videoId` and `isThumpUp`. If the request added, the rollback removes. If it removed, the rollback adds. I make both parameters `final` so the inner class can read them. This does not change the overriding signature, so the interface is unaffected and callers passing plain values compile as before.

There is an ordering problem, and it is the part that needs care. A user can tap thumb-up and then cancel before the first answer arrives. Both requests have already changed the local list, and the list now reflects the second tap. If the first request then fails and I blindly reverse it, I would remove the entry. That happens to match the second tap, but only by luck. In the mirror case, thumb-down first then thumb-up, failing the first would re-add an entry the user had just added anyway. The general rule I want is simple: only the newest request for a video owns the local state. An older answer, whatever it says, must leave the list alone.

To get that, I give each thumb request a sequence number from a counter that only goes up. I keep a map from video id to the newest unanswered sequence for that video. `thumbUp` stores the new sequence before sending. When an answer arrives, a helper compares the answer's captured sequence with the stored one. If they differ, a newer request exists and the helper returns without touching anything. If they match, it removes the map entry, and only when the answer counts as a failure does it reverse the local change. Removing the entry also keeps the map from growing across a long session.

I considered a per-video in-flight guard, like `canFollow` does for follows, where a second tap is dropped until the first is answered. That would change behaviour the user sees. Taps would be silently ignored, and the view would toggle its icon while the local list did not move. The sequence approach keeps every tap effective and still resolves stale answers correctly. I also considered asking the model for the previous state and restoring it exactly. I only know of `addLocalThumbUp` and `removeLocalThumbUp` on `RoomDataModel`, so reversing the operation is what I can build on without inventing model methods.

Reversing the operation has one edge. If the view ever sent `thumbUp(id, true)` for a video already in the local list and the server then refused it, the rollback would remove an entry that was there before. The views probably toggle between the two states, so a repeated same-direction request is unlikely. I accept this and do not add a query the model may not have.

I decide failure from the local intent, not from `msg.opType`. The existing branches look at `msg.opType` only to pick a comment or a toast. For reconciling, what matters is which direction this request changed the list, and that is the captured `isThumpUp`. The failure test itself is `result != ShortVideoErrorCode.SVEC_Succ.getValue()`. That covers offline, deleted and any other code the server may send. Today all of those leave the local change in place.

A null message is a judgement call. The existing code only logs an error for it, with the old "sendCommentMessage" text. I treat it as unconfirmed and roll back, because nothing says the server accepted the change. I keep the log line as it is and add the reconcile call after it.

Threading: `thumbUp` is probably called from the UI thread, and the `NetworkErrorHandler` callbacks are probably delivered there too, since they already show toasts through `SystemNotifier`. So a plain `HashMap` and an `int` counter without synchronisation should be fine. I note it as an assumption rather than add locking the rest of the class does not use.

`release()` only swaps the follow callback for `DefaultFollowCallback.EMPTY`. Thumb reconciliation writes to the shared `RoomDataModel` taken from `ModuleManager`, not to the callback, so it should keep working after release. Otherwise a fragment that goes away while a request is pending would leave the shared list wrong for the next screen. I leave `release()` as it is and extend its doc comment to say thumb answers are still applied. The class comment at the top currently says the server's answer "only decides which toast is shown". That becomes false, so I rewrite that sentence to describe the rollback and the newer-request exception. The comment inside `handleResult` about what gives feedback also needs adjusting.

Follow handling is untouched. `canFollow`, the `VRFEN_*` branches, the `onThumbChanged` calls and the event report all stay exactly as they are. The toast for offline or deleted is still shown once, from the same branch.

Example one: `thumbUp(42, true)` on a video not in the list. It gets sequence 1, the map holds 42→1, and 42 is added locally. The server answers with `SVEC_Offline`. Today the toast shows and 42 stays in the local list. With the change, the toast shows, the helper finds 42→1 matching sequence 1, drops the entry, sees a non-success result and calls `removeLocalThumbUp(42)`. The list is back to how it was.

Example two: `thumbUp(42, true)` gets sequence 1 and adds 42. Then `thumbUp(42, false)` gets sequence 2, removes 42, and the map holds 42→2. The first request then fails on the network. Its sequence 1 does not match 2, so nothing happens. The second answers `SVEC_Succ`, the entry is dropped, and there is no rollback. The list ends without 42, which is what the user last asked for. Today the end state is the same, but only because nothing ever reacts. If the second request had failed instead, the new code would re-add 42, while the old code would leave it absent.

A test should pin down these cases against a fake `RoomDataModel`. Success leaves the add in place. Each of offline, deleted, an unknown code, a null message and a network error reverses the change. An older answer, success or failure, after a newer request for the same video changes nothing. Requests for different video ids do not interfere with each other. It should also check that the offline toast still appears exactly once and that the map is empty after all answers arrive.

@@ -1,7 +1,10 @@
 /*
  * Sends thumb-up, thumb-cancel and follow requests for short videos through the shared models
  * taken from ModuleManager. A thumb change is written to the local thumb-up list right away,
- * before the server answers. The server's answer then only decides which toast is shown. Follow
+ * before the server answers. If that answer is not a success, is missing, or the request fails on
+ * the network, the local change is undone again, unless a newer thumb request for the same video
+ * has been sent in the meantime; in that case the newer request decides the local state. An
+ * offline or deleted answer also shows a toast. Follow
  * requests go through videoModel.followAnchor. The canFollow flag lets one follow request be in
  * flight at a time. Their outcome is reported through onThumbChanged with the answer's anchor id,
  * and after release() it goes to a no-op callback.
@@ -9,6 +12,9 @@
 package com.h3d.qqx5.presenter.shortvideo;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.h3d.qqx5.framework.application.ModuleManager;
 import com.h3d.qqx5.framework.callcenter.NetworkErrorHandler;
@@ -37,6 +43,15 @@
 	 * is false, further follow calls send nothing.
 	 */
 	private boolean canFollow = true;
+	/**
+	 * Sequence number handed to each thumb request, counting up from 1.
+	 */
+	private int thumbRequestSeq = 0;
+	/**
+	 * Newest unanswered thumb request sequence per video id. An answer only touches the local
+	 * thumb-up list if its sequence is still the one stored here; older answers are ignored.
+	 */
+	private final Map<Long, Integer> latestThumbRequests = new HashMap<Long, Integer>();
 
 	public ShortVideoCommonPresenter(Context context, FollowContract.FollowCallback callback) {
 		this.context = context;
@@ -102,10 +117,13 @@
 	}
 
 	@Override
-	public void thumbUp(long videoId, boolean isThumpUp) {
+	public void thumbUp(final long videoId, final boolean isThumpUp) {
 		Logger2.debug(TAG, "(sendThumbUpMessage) videoId:" + videoId + "_isThumpUp:" + isThumpUp);
-		// The local list changes before the request is sent and is not rolled back if the server
-		// fails or reports the video offline or deleted.
+		// The local list changes before the request is sent. finishThumbRequest undoes it if the
+		// server does not confirm the change, as long as this is still the newest thumb request
+		// for the video.
+		final int requestSeq = ++thumbRequestSeq;
+		latestThumbRequests.put(videoId, requestSeq);
 		if (isThumpUp) {
 			shortVideoModel.addLocalThumbUp(videoId);
 		} else {
@@ -120,8 +138,8 @@
 				if (msg != null) {
 					Logger2.debug(TAG, "(onRequestSucc) sendThumbUpMessage resultInfo:" + msg);
 					int result = msg.res;
-					// Only an offline or deleted result gives feedback, a toast. Success for
-					// either operation type does nothing further.
+					// Only an offline or deleted result shows a toast. Any result other than
+					// success undoes the local thumb change below.
 					if (msg.opType == ThumbOperationType.POVT_Thumb_Up.getValue() && result == ShortVideoErrorCode.SVEC_Succ.getValue()) {
 						//点赞
 					} else if ((result == ShortVideoErrorCode.SVEC_Offline.getValue() || result == ShortVideoErrorCode.SVEC_Del.getValue())) {
@@ -129,15 +147,19 @@
 					} else if (msg.opType == ThumbOperationType.POVT_Cancel_Thumb.getValue() && result == ShortVideoErrorCode.SVEC_Succ.getValue()) {
 						//取消点赞
 					}
+					finishThumbRequest(videoId, requestSeq, isThumpUp, result != ShortVideoErrorCode.SVEC_Succ.getValue());
 
 				} else {
 					Logger2.error(TAG, "(onRequestSucc) sendCommentMessage resultInfo == null");
+					// Nothing confirms the change, so treat it as failed.
+					finishThumbRequest(videoId, requestSeq, isThumpUp, true);
 				}
 			}
 
 			@Override
 			public void showNetworkError(MobileError mobileError) {
 				super.showNetworkError(mobileError);
+				finishThumbRequest(videoId, requestSeq, isThumpUp, true);
 			}
 		};
 		//通知服务器用户点赞/取消点赞哪个视频
@@ -145,7 +167,32 @@
 	}
 
 	/**
-	 * Swaps in the shared no-op callback so later follow answers are dropped.
+	 * Settles the answer of one thumb request. If a newer thumb request for the same video has been
+	 * sent since, that request owns the local state and nothing happens here. Otherwise the request
+	 * is forgotten and, when it failed, its local change is reversed: an add is removed again and a
+	 * removal is added back.
+	 */
+	private void finishThumbRequest(long videoId, int requestSeq, boolean isThumpUp, boolean failed) {
+		Integer latest = latestThumbRequests.get(videoId);
+		if (latest == null || latest.intValue() != requestSeq) {
+			Logger2.debug(TAG, "(finishThumbRequest) stale answer ignored videoId:" + videoId + "_seq:" + requestSeq);
+			return;
+		}
+		latestThumbRequests.remove(videoId);
+		if (!failed) {
+			return;
+		}
+		Logger2.debug(TAG, "(finishThumbRequest) rollback videoId:" + videoId + "_isThumpUp:" + isThumpUp);
+		if (isThumpUp) {
+			shortVideoModel.removeLocalThumbUp(videoId);
+		} else {
+			shortVideoModel.addLocalThumbUp(videoId);
+		}
+	}
+
+	/**
+	 * Swaps in the shared no-op callback so later follow answers are dropped. Thumb answers do not
+	 * go through the callback and are still applied to the shared local thumb-up list.
 	 */
 	@Override
 	public void release() {
